When the methods of the ParameterInfo model are built for the first time and one of their return types cannot be resolved, the call fails with some methods already linked to the interface. The next getMethods call starts from the top and creates those methods again on the same shared instance. A failed first build should leave no methods behind, so that a later successful call produces name, type, declaringMethod, kind and asParameter exactly once. A build that succeeds at once must give the same five methods in the same order, and a failure must still reach the caller.

getMethods runs addMethod under the instance lock and sets the method flag only once addMethod has returned. If addMethod throws, the flag stays false and the next call runs the whole step again. That is a sensible choice, since otherwise one failure would leave the interface marked as finished with methods missing. It does assume, though, that the step can be repeated safely, and at present it can't.

The cause is the order of work inside addMethod. Each JavaMethod is constructed with this as its owner, and the comment there says this argument is what links the method to the interface. The return type of each method is looked up in the same statement that constructs it. So by the time MethodInfo.getType() is evaluated for declaringMethod, the name and type methods are already linked. Nothing takes them off again if that lookup fails.

Take a first call in which MethodInfo.getType() throws. Under the present lines name and type are linked, the exception leaves getMethods, and the flag is false. If the second call succeeds, it constructs all five, so seven JavaMethod objects have been created for five names. If the Kind lookup is what fails, three are left over and the total is eight. With the new order both cases leave zero methods after the failure and five after the successful call.

The inherited collection is a Set, so it may collapse the repeats if JavaMethod defines equality by name and owner; that still has to be checked. I don't want to depend on it. Even where the set does collapse them, a second object for the same method has been constructed against a shared instance, and code that compares methods by identity could hold either one. ParameterInfo.getType() is used as the return type in the DisposerInfo and DeclarationInfo models, so a muddled instance would be reachable from there as well.

The fix is to separate what can fail from what has a lasting effect. I build the five return parameters first, each in its own local variable, and only then construct the first JavaMethod. A JavaMethodParameter here receives a name, a modifier, a type and a direction, and no owner, so building one and then abandoning it should leave no trace on the interface. The locals are typed as JavaMethodParameter, not as the types behind them, because that class is already imported and I needn't rely on what each getType declares as its result.

I considered two alternatives. Setting the flag before the call to addMethod would stop the repeats, but a failed first call would then leave a partial interface for good, with later calls returning it without complaint. Checking before each construction whether the method already exists would need a lookup by name in the middle of the build, and that lookup may itself go through getMethods while the flag is still false. Resolving first needs neither, and the retry behaviour stays as it is.

For a build that succeeds at once nothing should change. The return types are still resolved in the same sequence, String, Type, MethodInfo, Kind and then this interface, so any class initialization they trigger happens in the same order relative to each other. The methods are constructed in the same order with the same names, modifiers and parameters, and each still gets its two setter calls. An exception from a lookup still passes through getMethods untouched. One limit remains: if a JavaMethod constructor or one of the setters itself threw, earlier methods would still be linked. Those calls receive fixed arguments and parameters that are already built, so I regard that as much less likely than a failing type lookup.

A test should pin down the plain case first: getMethods yields five methods with the expected names, and a second call yields the same set. The failure case is harder to set up, because the lookups are static; it probably needs a class loader that refuses MethodInfo once. If that is practical, the test should assert that no method is linked after the failed call. The two comments that explain the MethodInfo dependency and the self-typed asParameter move up with the expressions they describe.

@@ -91,6 +91,8 @@
         synchronized (this) {
             if (!this.method) {
                 this.addMethod();
+                // Not reached when addMethod throws, so the next call runs it again. That is safe
+                // because it links no method before every return type has been resolved.
                 this.method = true;
             }
         }
@@ -116,30 +118,44 @@
 
     /* INFO: method initializer method */
     private void addMethod() {
+        // All return parameters are built before the first JavaMethod. They have no owner yet, so
+        // a type that cannot be resolved here leaves the interface without any of its methods,
+        // and a later run does not create some of them twice.
+        final JavaMethodParameter nameRet =
+                new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+        final JavaMethodParameter typeRet =
+                new JavaMethodParameter("ret", 0, Type.getType(), ParameterType.OUT);
+        // Refers to MethodInfo.getType(), so building these methods needs that class initialized
+        // as well.
+        final JavaMethodParameter declaringMethodRet =
+                new JavaMethodParameter("ret", 0, vd.predef.jakarta.enterprise.lang.model.declarations.MethodInfo.getType(), ParameterType.OUT);
+        final JavaMethodParameter kindRet =
+                new JavaMethodParameter("ret", 0, vd.predef.jakarta.enterprise.lang.model.declarations.DeclarationInfo.Kind.getType(), ParameterType.OUT);
+        // getType() returns this instance, so asParameter is typed with its own interface.
+        final JavaMethodParameter asParameterRet =
+                new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT);
+
         JavaMethod method;
 
         // The owner argument this is what links each method to the interface; the local variable
-        // is overwritten by the next method.
-        method = new JavaMethod("name", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+        // is overwritten by the next method. Nothing from here on looks up a type.
+        method = new JavaMethod("name", 0, this, new JavaMethodParameter[]{nameRet});
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
-        method = new JavaMethod("type", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Type.getType(), ParameterType.OUT)});
+        method = new JavaMethod("type", 0, this, new JavaMethodParameter[]{typeRet});
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
-        // Refers to MethodInfo.getType(), so building these methods needs that class initialized
-        // as well.
-        method = new JavaMethod("declaringMethod", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.jakarta.enterprise.lang.model.declarations.MethodInfo.getType(), ParameterType.OUT)});
+        method = new JavaMethod("declaringMethod", 0, this, new JavaMethodParameter[]{declaringMethodRet});
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
-        method = new JavaMethod("kind", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.jakarta.enterprise.lang.model.declarations.DeclarationInfo.Kind.getType(), ParameterType.OUT)});
+        method = new JavaMethod("kind", 0, this, new JavaMethodParameter[]{kindRet});
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
-        // getType() returns this instance, so asParameter is typed with its own interface.
-        method = new JavaMethod("asParameter", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
+        method = new JavaMethod("asParameter", 0, this, new JavaMethodParameter[]{asParameterRet});
         method.setInGlobalCache(true);
         method.setGenerated(false);
     }
